The title bar only reacts on its own to a click on the back area, and that click always finishes the activity. Screens that need something else, such as opening a side menu or confirming before leaving, cannot stop the finish. The right-hand text and the two right-hand icons have no click handling at all, so every screen fetches them through getters and wires each one by hand. Screens need one place to receive all title bar clicks, with the option to handle the back click themselves instead of closing the activity.

Today the title bar has one click path. setTitleReturn with flag true, or setReturn, stores an activity and registers the layout itself as the click listener of topTitleRl. onClick then switches on the view id, and for common_title_rl it calls activity.finish(). No other view is ever given a listener by this class, so the switch has nothing to reach except that one case.

The need comes from how screens use the bar. The home and show-love screens put a sliding-menu icon on the left with setTitleIvReturn and then attach their own listener to getTitleIvReturn(), because the built-in back behaviour only knows how to finish. The share screen calls setTitleTvRight("全部") and then immediately reaches for getTitleTvRight().setOnClickListener. Every screen repeats that wiring for each right-hand view it uses. And once the back area is wired, the finish cannot be intercepted: there is no point where a screen can say it has handled the click itself.

I want one listener type for the bar, with a callback per clickable area: the back area, the right-hand text, the first right-hand icon and the second right-hand icon. The back callback returns a boolean. True means the screen consumed the click and the activity must not be finished; false means fall through to the existing finish. The other three return nothing, since there is no default action behind them.

Registering that listener wires the three right-hand views to the layout itself, so onClick becomes the single dispatcher and gains cases for title_tv_right, title_iv_right and title_iv_right2. It also wires topTitleRl, because a screen that only wants to intercept the back click should not have to call setReturn first just to get the click delivered. Visibility stays untouched, matching setReturn, which wires the click without showing anything; the existing visibility setters remain the way to show the views.

The obvious alternative that the code suggests is a separate setter per view, mirroring the getters. That would scatter four listener fields through the class and still leave the back finish unconditional unless I added a fifth. One interface keeps the dispatch in the existing switch, where the back case already lives, and lets the override of the back action sit next to the right-hand callbacks a screen usually implements together. For screens that only care about one or two areas, I add a small static implementation with empty bodies whose back callback returns false, so extending it only where needed keeps the old finish behaviour. I avoid default methods in the interface because the project's Java level is probably not guaranteed to support them.

With the listener able to wire topTitleRl on its own, the back case can now run without any activity stored. Today that can already happen: setReturn(null) or setTitleReturn(true, null, false) wires the click with a null activity, and the click would throw. Since my own path makes a missing activity a normal state, the back case checks activity != null before finishing. The order is: offer the click to the listener first, stop if it returns true, otherwise finish if there is an activity.

Passing null has to behave sensibly. I clear the click listeners of the three right-hand views, so they stop dispatching into a callback that no longer exists. I leave topTitleRl wired, because setReturn or setTitleReturn may have wired it and removing it would silently break the plain back behaviour; with no listener the back case simply falls back to finishing, or to nothing if no activity was stored.

One trade-off has to be documented: registering the listener replaces any click listener a screen set on the right-hand views through their getters, because a view holds one OnClickListener. Screens that keep wiring through the getters after registering will in turn replace the bar's dispatch for that view. The getters themselves stay unchanged, so the share screen's current wiring keeps working untouched as long as it does not also register the new listener.

Two examples. A screen calls setReturn(activity) and never registers a listener; a click on the back area finds onTitleClickListener null, skips the listener, sees a non-null activity and finishes, exactly as now. A screen calls setReturn(activity) and registers a listener whose back callback opens a drawer and returns true; today that click finishes the activity, while with the new lines the drawer opens and the activity stays. A third case: setTitleTvRight("全部") plus a registered listener; a tap on the text today does nothing from this class, and with the new lines it arrives in onRightTextClick with the text view as argument.

The comments need mending. The header says only setTitleReturn and setReturn wire up the back click, which becomes false, and it should mention that the listener sees the right-hand clicks. The comment in onClick says common_title_rl is reached only after an activity was stored, which also stops being true, so it has to say which methods wire which views. The comment on setTitleReturn about hiding not removing a listener stays accurate.

The view types matter little here: titleTvRight is a TextView and the two icons are ImageViews, and all three accept an OnClickListener; passing null to setOnClickListener is allowed and removes the listener, though the views stay clickable. I spell the type as View.OnClickListener to match the implements clause rather than relying on the inherited nested name.

Nothing else in the class changes. The getters, the constructor lookups, setBackgroundColors and the visibility setters keep their current behaviour, so the home screen's setTitleIvRight(R.drawable.qita, R.drawable.tongzhi) and its direct listener on the left icon behave as before. The new getter for the listener only exposes what was set.

A test should pin down that, with no listener, a back click with an activity finishes it and a back click without one does nothing; that a listener returning true from the back callback prevents the finish and one returning false still finishes; that each right-hand view reaches its own callback after registration and nothing before; and that registering null stops the right-hand callbacks while leaving the back finish intact.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates top_titlebar into itself and looks up its child views once, in
  * the constructor. Setters make the back, title, right-hand text and icon views visible and can
  * also set their text or image; getters expose the views for further changes. Clicking the
- * common_title_rl area finishes the activity passed to setTitleReturn or setReturn, and only those
- * two methods wire up that click.
+ * common_title_rl area finishes the activity passed to setTitleReturn or setReturn, unless a title
+ * click listener set through setOnTitleClickListener consumes the click first. That listener also
+ * receives clicks on the right-hand text and the two right-hand icons.
  */
 package com.talriza.mo9.helper.common.base;
 
@@ -36,6 +37,7 @@
     AutoLinearLayout allTitleRl;
     AutoLinearLayout ll_search;
     private CheckBox titleCKLeft;
+    private OnTitleClickListener onTitleClickListener;
 
     public TopTitleLayout(Context context) {
         this(context, null);
@@ -167,12 +169,32 @@
 
     @Override
     public void onClick(View v) {
-        // Reached for common_title_rl only after setTitleReturn or setReturn has stored an
-        // activity to finish.
+        // common_title_rl is wired by setTitleReturn, setReturn or setOnTitleClickListener; the
+        // right-hand views only by setOnTitleClickListener.
         switch (v.getId()) {
             case R.id.common_title_rl:
-                activity.finish();
-
+                if (onTitleClickListener != null && onTitleClickListener.onReturnClick(v)) {
+                    break;
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
+
+                break;
+            case R.id.title_tv_right:
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onRightTextClick(v);
+                }
+                break;
+            case R.id.title_iv_right:
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onRightIconClick(v);
+                }
+                break;
+            case R.id.title_iv_right2:
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onRightIcon2Click(v);
+                }
                 break;
             default:
                 break;
@@ -195,6 +217,30 @@
         topTitleRl.setOnClickListener(this);
     }
 
+    /**
+     * Sets one listener for the clickable areas of the title bar. Clicks on the right-hand text
+     * and the two right-hand icons are passed to it; a click on common_title_rl is offered to it
+     * first and finishes the stored activity only when the listener does not consume it.
+     * Setting a listener replaces any click listener set directly on the right-hand views
+     * through their getters. Passing null clears the click listeners of the three right-hand
+     * views and leaves the back area finishing the stored activity, if there is one.
+     * Visibility of the views is not changed.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+        View.OnClickListener rightListener = listener != null ? this : null;
+        titleTvRight.setOnClickListener(rightListener);
+        titleIvRight.setOnClickListener(rightListener);
+        titleIvRight2.setOnClickListener(rightListener);
+        if (listener != null) {
+            topTitleRl.setOnClickListener(this);
+        }
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return onTitleClickListener;
+    }
+
     public ImageView getTitleIvRight2() {
         return titleIvRight2;
     }
@@ -228,4 +274,41 @@
         this.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * Receives clicks on the title bar. onReturnClick returns true when it has handled the back
+     * click itself, so that the stored activity is not finished.
+     */
+    public interface OnTitleClickListener {
+        boolean onReturnClick(View v);
+
+        void onRightTextClick(View v);
+
+        void onRightIconClick(View v);
+
+        void onRightIcon2Click(View v);
+    }
+
+    /**
+     * Empty implementation to extend when only some clicks matter; the back click is not
+     * consumed, so it still finishes the stored activity.
+     */
+    public static class SimpleOnTitleClickListener implements OnTitleClickListener {
+        @Override
+        public boolean onReturnClick(View v) {
+            return false;
+        }
+
+        @Override
+        public void onRightTextClick(View v) {
+        }
+
+        @Override
+        public void onRightIconClick(View v) {
+        }
+
+        @Override
+        public void onRightIcon2Click(View v) {
+        }
+    }
+
 }
